The room list always opens on the official rooms tab. A screen that wants to send the user straight to the public rooms has no way to do it. Callers should be able to say which tab to show first when they launch the screen. Bad values should fall back to the first tab.

At the end of initCategoryTabs the pager is tied to the tab strip with currentPager.setIndicater(curPinnedCategoryTabs, 0). The second argument is most probably the page that is selected first, and it is fixed at 0. So the screen always starts on "官方直播间". Nothing the activity is launched with changes that. Any caller that means "show me the public rooms" lands on the wrong tab, and the user has to swipe or tap to get there.

The natural place for the choice is the launching Intent, because that is how callers reach this activity. I will add a public string constant for the extra key so callers do not hard-code the text. A small helper reads it with getIntent().getIntExtra and a default of 0, and the result replaces the literal 0. I considered setting the pager's current item later, in initListeners or after setup. That would probably flash the first page or fire a page change. Passing the index where the indicator is first wired keeps everything in one spot.

The helper checks the index against currentCategoryList.size(). That list is filled at the top of initCategoryTabs, before the helper is called, so the bound is the real tab count. A negative value or one at or past the count goes back to 0, and an odd extra can never crash the pager. With no extra the default is 0, so the existing Robolectric setup still builds the activity on the first tab, exactly as today.

Examples: an Intent carrying the extra with value 1 starts on the public rooms tab, where today it would start on the official one. A value of 5 is out of range because only two categories exist, so the screen starts on tab 0, the same as today. A test should launch with extra 1 and check that the pager's current item is 1. It should also launch with extra 5 and with no extra, and check for 0 in both cases.

@@ -27,6 +27,9 @@
  * 直播间分类界面，分为官方直播间与公众直播间
  */
 public class LolActivity extends FragmentActivity {
+    /** Intent extra: index of the tab shown first (0 official, 1 public). Defaults to 0. */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private LotteryLazyViewPager currentPager;
     private PagerSlidingTabStrip curPinnedCategoryTabs;
     private List<String> currentCategoryList;
@@ -86,8 +89,20 @@
         currentCategoryList.add("官方直播间");
         currentCategoryList.add("公众直播间");
         currentPager.storeAdapter(lotteryPagerAdapter);
-        currentPager.setIndicater(curPinnedCategoryTabs, 0);
+        currentPager.setIndicater(curPinnedCategoryTabs, getStartTab());
         curPinnedCategoryTabs.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent, falling back to the first tab
+     * when it is missing or out of range.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= currentCategoryList.size()) {
+            return 0;
+        }
+        return startTab;
     }
 
     public class LotteryPagerAdapter extends FragmentPagerAdapter {
